Screens and forms in Taiwan often write ROC dates in the short slash form, such as 113/03/12. The date helper can only produce the long 民國…年…月…日 text or the month/day booking strip. Reading a date back only works from the long form, so slash text yields no date at all. The helper should format and parse the ROC slash form as well, leaving the existing forms untouched.

Today `toROCShowString(String western, int style)` knows two styles. Style 0 gives the booking strip "03/12(二)". Every other value falls through to `toShow`, which gives "民國113年03月12日". On the reading side, `fromShow` only searches for `SHOW_PATTERN`, the 年/月/日 shape. `fromROCShowStringToRocString` relies on `fromShow`, and so does the input code, which probably reads back whatever text a date field shows. A field holding "113/03/12" therefore reads as no date. That null looks exactly like the placeholder case, "請選擇生日", which must stay null.

I want one option and its inverse. Style 2 of `toROCShowString` formats the ROC year with `%d`, matching how `toShow` writes the year, followed by two-digit month and day with slashes. `fromShow` first tries the 年月日 pattern as it does now, and only when that finds nothing does it try a new slash pattern. I prefer widening `fromShow` to adding a separate parser, because `fromROCShowStringToRocString` and the input code then accept the slash form with no change of their own. I also prefer a numeric style to a new formatting method, because the styled method is already where callers pick a rendering. Callers only pass 0 and 1 today, so giving 2 its own meaning changes nothing for them.

The slash pattern needs care so that it does not fire on the wrong text. The booking strip "03/12(二)" has only two numeric parts, so it cannot match a three-part pattern. A western "1985/03/12" is the real risk, because a plain find would match "985/03/12" and give a bogus year. I guard the year with a negative lookbehind for a digit and the day with a negative lookahead, and limit the year to one to three digits. With those guards, no substring of "1985/03/12" qualifies and the result stays null. Both patterns use groups 1 to 3 for year, month and day, so the `LocalDate.of` call after the match serves either one. An impossible date such as "74/13/40" throws from `LocalDate.of`, just as "民國74年13月40日" already does. I keep that behaviour instead of inventing a new null case.

Some examples. `toROCShowString("20240312", 2)` currently falls through to "民國113年03月12日" and will now give "113/03/12". `fromROCShowStringToRocString("113/03/12")` currently returns null and will return "1130312". `fromROCShowStringToRocString("民國74年03月12日")` still returns "0740312", because the 年月日 pattern is tried first. "請選擇生日" still returns null. The class comment lists the app's date forms, and the comment on `fromROCShowStringToRocString` describes what it accepts, so both need to mention the slash form.

Tests should pin down style 2 for a three-digit and a two-digit ROC year, "74/03/12" parsing back to "0740312", and nulls for both "1985/03/12" and the placeholder text.

@@ -9,10 +9,13 @@
  * Western (stored, sent as "due" and a baby's "birthday"): yyyyMMdd, e.g. 19850312.
  * ROC (sent as "birthdate"): the 民國 year (year - 1911) in three digits, then MMdd, e.g. 0740312.
  * ROC show string (shown, kept as birthdayCH): 民國74年03月12日.
+ * ROC slash string (shown on forms, also accepted when read back): 74/03/12.
  */
 public class DateHelper {
 
     private static final Pattern SHOW_PATTERN = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日");
+    // ROC year/month/day with slashes; digit guards keep a western 1985/03/12 from matching
+    private static final Pattern SLASH_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})/(\\d{1,2})/(\\d{1,2})(?!\\d)");
     private static final String WEEK = "日一二三四五六";
 
     // yyyyMMdd -> ROC yyyMMdd
@@ -30,7 +33,7 @@
         return toShow(fromROC(roc));
     }
 
-    // 民國74年03月12日 -> ROC yyyMMdd; null when the text holds no such date
+    // 民國74年03月12日 or 74/03/12 -> ROC yyyMMdd; null when the text holds neither form
     public static String fromROCShowStringToRocString(String show) {
         LocalDate date = fromShow(show);
         return date == null ? null : toROC(date);
@@ -41,12 +44,16 @@
     }
 
     /**
-     * yyyyMMdd -> style 0: "03/12(二)" (booking date strip); style 1: "民國113年03月12日".
+     * yyyyMMdd -> style 0: "03/12(二)" (booking date strip); style 1: "民國113年03月12日";
+     * style 2: "113/03/12" (ROC slash form).
      */
     public static String toROCShowString(String western, int style) {
         LocalDate date = fromWestern(western);
         if (style == 0) {
             return String.format("%02d/%02d(%s)", date.getMonthValue(), date.getDayOfMonth(), weekDay(date));
+        }
+        if (style == 2) {
+            return String.format("%d/%02d/%02d", date.getYear() - 1911, date.getMonthValue(), date.getDayOfMonth());
         }
         return toShow(date);
     }
@@ -66,7 +73,10 @@
         }
         Matcher m = SHOW_PATTERN.matcher(show);
         if (!m.find()) {
-            return null;
+            m = SLASH_PATTERN.matcher(show);
+            if (!m.find()) {
+                return null;
+            }
         }
         return LocalDate.of(Integer.parseInt(m.group(1)) + 1911, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
